In the rabatna skala dialog, the only way to edit an existing entry is to select a row and then press F3 or click the Izmena toolbar button. Double-clicking a row, which is what users naturally try in a list like this, does nothing. Double-clicking a row should open the same edit dialog as Izmena, with the clicked row as the one being edited. Nothing should happen when the table is empty. The table should also show a short hint that double-click edits, so users can find it. The toolbar actions and their shortcuts must keep working as they do today.

Right now the dialog builds a `PzTable` inside `scpRabatnaSkala` and adds three toolbar icons whose action commands are handled in `actionPerformed`. The "Izmena" branch puts `update` = true and `tabela` = the table into the session, then calls `showDialog(Dodavanje.class)`. Nothing else in the class reacts to user input on the table. There is no mouse listener, so the only way into edit mode is the toolbar button or its F3 shortcut. That is the gap: a double-click on a row is the obvious gesture in a list dialog, and here it gets no response from this class.

I want a left double-click on a row to do exactly what Izmena does. The safest way to guarantee "exactly" is to move the three statements of the Izmena branch into one private method. Both the toolbar branch and the new mouse handler then call that method. If I copied the three session lines into the listener instead, the two paths could drift apart later. For example, someone might add a parameter that `Dodavanje` needs in update mode and remember only one of the places. With a shared method, the "Izmena" branch still puts the same two parameters in the same order and opens the same dialog class, so the F3 path behaves as before.

I considered registering a mouse listener on the scroll pane or viewport instead of the table. I prefer the table itself. Clicks in the empty viewport area below the last row then never reach the handler, so a double-click on blank space cannot open an edit of whatever row happened to be selected. The handler goes right after `table` is created and placed with `setViewportView`, inside the same block in `initGUI`. It has to be there because that is where the field first holds a real object.

The handler checks three things: the click count is 2, the button is the left one, and `table.getRowCount() != 0`. The row-count test copies the guard the "Brisanje" branch already uses before `removeSelectedEntity`, so edit-by-double-click and delete treat an empty table the same way. `SwingUtilities` is already imported, so `isLeftMouseButton` needs no new import. The adapter needs `java.awt.event.MouseAdapter` and `MouseEvent`, which I add next to the existing `ActionEvent` import. Inside the anonymous class, `table` refers to the outer field and the private method is reachable from the inner class, so no extra plumbing is needed.

Selection comes for free. The first click of a double-click already selects the row under the cursor, since `PzTable` is probably a `JTable` subclass. By the time `mouseClicked` fires with a click count of 2, the clicked row is the selected one. `Dodavanje` in update mode probably reads the selected entity from the table it gets through `tabela`, just as it does for F3 today. So the clicked row is what gets edited. That assumption about `Dodavanje` still has to be checked, but it is the same one the toolbar path already relies on.

A possible conflict: if `PzTable` allowed in-cell editing, a double-click on a cell would also start the cell editor. A dialog like this probably keeps the table read-only, since all changes go through `Dodavanje`, so I don't expect a clash. It is worth a look in the test. `showDialog` is probably modal, so a second double-click cannot open a second edit dialog while the first is open.

For discoverability I set a tooltip on the table saying that a double-click on a row opens the edit. It is plain `JComponent` behaviour. Where cell renderers supply no tooltip of their own, the table falls back to this text. It is the only visible change apart from the new gesture itself. I leave the toolbar labels "Izmena|(F3)" and the others untouched.

Some concrete cases. With five rows loaded, a left double-click on the third row currently does nothing in this class. Afterwards it sets `update` to true, sets `tabela` to the table, and opens `Dodavanje` on that row. With an empty table, a double-click does nothing today and still does nothing afterwards, because `getRowCount()` is 0. A single click only selects, as before. A right-button double-click fails the left-button check and stays inert. Pressing F3 still goes through the "Izmena" comparison and now calls the shared method. It reaches the same session state and the same `showDialog` call, including on an empty table, where the toolbar path never had a guard and I don't add one.

Two comments also have to change. The class header says add and edit are toolbar actions, so I extend it to mention that a double-click on a row opens edit as well. The Javadoc on `actionPerformed` gets a sentence saying the edit branch shares its opening logic with the double-click. The constructor taking `Boolean` skips `initGUI`, so that instance gets no listener. That is harmless, since it has no table to click on either.

A test built on the existing `otvori("Definicija rabatne skale", PzDialogRabatnaSkala.class)` helper should pin down three things. First, a double-click on a populated row opens `Dodavanje` with `update` true and `tabela` equal to the dialog's table. Second, a double-click on an empty table opens nothing. Third, F3 still opens the same dialog with the same parameters, which guards the refactor of the "Izmena" branch.

@@ -1,7 +1,8 @@
 /*
  * Shows all rabatnaskala records in a table with toolbar actions to add, edit and delete them. Add
  * and edit open the Dodavanje dialog, passing the table and an update flag through session
- * parameters "tabela" and "update". Delete removes the selected row from the table directly.
+ * parameters "tabela" and "update". Edit is also opened by a left double-click on a table row.
+ * Delete removes the selected row from the table directly.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -106,6 +109,18 @@
 				{
 					table = new PzTable();
 					scpRabatnaSkala.setViewportView(table);
+					table.setToolTipText("Dvostruki klik na red otvara izmenu");
+					table.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent e) {
+							// The first click of a double-click has already selected the row, so
+							// the edit dialog works on the clicked row. An empty table is ignored,
+							// the same way delete ignores it.
+							if (e.getClickCount() == 2
+								&& SwingUtilities.isLeftMouseButton(e)
+								&& table.getRowCount() != 0)
+								otvoriIzmenu();
+						}
+					});
 
 				}
 			}
@@ -158,7 +173,8 @@
 
 	/**
 	 * The comparisons ignore case, so the command "Dodavanje" set in initGUI matches "dodavanje"
-	 * here. Delete is skipped when the table has no rows.
+	 * here. Delete is skipped when the table has no rows. Edit uses the same opening logic as a
+	 * double-click on a table row.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		PzToolBarIcon icon = (PzToolBarIcon) arg0.getSource();
@@ -167,9 +183,7 @@
 			if (table.getRowCount() != 0)
 				table.removeSelectedEntity(true, true);
 		} else if (actionCommand.equalsIgnoreCase("Izmena")) {
-			getSession().putParameter("update", true);
-			getSession().putParameter("tabela", table);
-			showDialog(Dodavanje.class);
+			otvoriIzmenu();
 		} else if (actionCommand.equalsIgnoreCase("dodavanje")) {
 			getSession().putParameter("update", false);
 			getSession().putParameter("tabela", table);
@@ -178,6 +192,16 @@
 	}
 	
 	
+	/**
+	 * Opens the Dodavanje dialog in edit mode for the selected row. Shared by the Izmena toolbar
+	 * action (F3) and a double-click on a table row, so both put the same session parameters.
+	 */
+	private void otvoriIzmenu() {
+		getSession().putParameter("update", true);
+		getSession().putParameter("tabela", table);
+		showDialog(Dodavanje.class);
+	}
+
 	public static Object getGUIBuilderInstance() {
 		return new PzDialogRabatnaSkala(Boolean.FALSE);
 	}
